In the video cells of the picker, the look of a cell and its check box follow different rules. A video shorter than the option's minimum duration is dimmed as not selectable, but ticking its box only asks the picker's own two checks, so if those pass, the short video is added to the selection and reported. Ticking should be refused for every video that is dimmed for its length, with the box going back to unticked. Picker warnings, unticking, reporting and videos of sufficient length should work as they do now. The click handling should also become easier to follow.

The cell decides twice whether a video may be chosen, and the two decisions do not match. When binding, canSelect needs an empty answer from isSelectEnable and, for a video, a duration of at least getMinVideoDuration. When the box is ticked, the listener asks isSelectEnable and then isSelectValid, and the duration is not compared at all. The minimum therefore governs the dimming here but not the choosing.

The way canSelect is written says something about the picker too. If isSelectEnable already turned away short videos, the separate duration clause beside it would have no purpose. So I read isSelectEnable as probably silent about length. Whether isSelectValid looks at length still has to be checked in the picker; if it does, the cell is leaning on that without saying so, and if it does not, a dimmed video can be chosen.

Take a minimum of 3000 and a video with a duration of 2500, where isSelectEnable returns an empty string and isSelectValid returns true. Today the bind computes false for canSelect and calls showCantSelectStyle. A tap then leaves the box checked, passes both picker checks, calls addSelectedImageItem and goes on to the report. With the new code the bind gives the same dimmed cell, but the tap ends with the box unchecked, nothing added and nothing reported.

A second input fixes the boundary. With the same minimum, a duration of exactly 3000 satisfies the greater-or-equal comparison, so the cell is not dimmed for its length now and will not be afterwards, and a tick that the picker accepts still adds the video. I move the comparison as it stands instead of rewriting it, because an accidental strict comparison would start refusing videos that are fine today.

The cure is to have the length rule in one place and let both decisions call it. I put it in a small private method, reachesMinDuration, which takes the image and keeps the isVideo condition, so anything that is not a video still passes. Copying the clause into the listener would also close the gap, but the two copies could drift apart again, and that drift is precisely the fault I am fixing.

I also consider having the listener look at whether the mask is visible and refuse when it is. That makes a view the source of truth, and it goes wrong as soon as the picker's answer changes between the bind and the tap. Disabling the check box on dimmed cells is no better: a tap would then never reach showWarning, and the user would lose the explanation the picker gives today. Asking the rule at the moment of the tap avoids both problems.

The order of the checks matters. isSelectEnable stays first, with its warning shown through showWarning, and isSelectValid stays second. The length comes last. Nothing is displayed from this listener when isSelectValid fails, but the picker may well show something itself, and putting the length test ahead of it would swallow that for short videos. Being last, the new test only affects videos that would otherwise have been accepted.

A refusal for length alone is silent, just as the listener is silent today when isSelectValid fails. A sentence for the user would be friendlier, but showWarning wants finished text, and a proper one belongs in the string resources and needs translating. I would rather not hard-code a phrase in a view holder. The cell is already dimmed, so the box springing back at least agrees with what the user sees.

Unticking must not be caught by the new rule. A short video could already be in the selection, for instance because it was chosen under a different option, and the user has to be able to take it out. So I deal with the unchecked case first and return straight after delSelectedImageItem with the same -1 argument. Only a tick goes through the checks, which is how the branches already divide today.

The listener is also harder to read than it should be. It tests isChecked twice, with the second test true only if neither refusal has returned, and the reporting sits inside that second branch. Since I am changing the refusals anyway, I turn it into a short sequence: untick and leave, refuse and leave, or add and report. The checks go into checkBeforeSelect and the report into reportVideoSelected, so the whole decision fits on a few lines.

The move has one trap in its two contexts. The checks use a local context taken from cbCheck, declared inside the first branch, while the reporting further down uses the holder's context, because the local one is out of scope by then. They are probably the same object, but the PageItem test depends on which one is asked. I keep each as it is: the box's context for the picker checks and the warning, and the holder's for the page parameter.

In the report, the page parameter is still worked out before the listener is looked at, and the event keeps its arguments and their order. The one difference is that the MediaRouterListener is fetched once into a local variable and tested there, where today it is fetched for the test and again for the call. The strings passed to Util.d are copied exactly as they stand, since I have no reason to touch them.

Nothing outside has to follow. ImageSectionAdapter constructs this holder with the parent, the picker, the option, itself and a flag, and that constructor is untouched; the new methods are all private. They carry no PatchProxy line, because those lines hold a method number and I should not invent one. The check in onClick stays at the top, ahead of the model test. The class comment describes the refusal as the picker's alone, so it needs to mention the minimum duration as well.

A test with a fake picker should pin down the pairing of look and behaviour. With both picker checks passing and a minimum of 3000, a 2500 video should be masked and a tick should leave the box unchecked with no call to addSelectedImageItem, while a 3000 video should be unmasked and added once. Further cases worth having are a non-video image with a short duration being accepted, a non-empty warning being shown exactly once with isSelectValid never asked, and a short video that is already chosen being removed when its box is unticked.

@@ -1,8 +1,9 @@
 /*
  * Binds one video cell of the picker on top of MediaItemViewHolder: it loads the thumbnail, shows
  * the duration, dims cells that cannot be chosen and shows the 1-based selection number of chosen
- * ones. Its CheckBox listener asks the picker whether the video may be selected and reverts the
- * toggle when it may not. It then adds or removes the model's image and, on add, reports the event
+ * ones. Its CheckBox listener asks the picker whether the video may be selected, applies the same
+ * minimum duration that decides the dimming, and reverts the toggle when either refuses.
+ * Otherwise it adds or removes the model's image and, on add, reports the event
  * to a registered MediaRouterListener. Both bind overloads end in the SectionModel one, which runs
  * the superclass bind first and then sets the views this cell shows.
  */
@@ -65,7 +66,7 @@
         timeMask.setText(TimeUtil.secToTime((int) (image.getDuration() / 1000f)));
         // check select enable
         boolean canSelect = TextUtils.isEmpty(imagePicker.isSelectEnable(context, image, imagePickerOption))
-                && (!image.isVideo() || image.getDuration() >= imagePickerOption.getMinVideoDuration());
+                && reachesMinDuration(image);
         // Selectable only when isSelectEnable returns no warning and, for videos, the duration
         // reaches the option's minimum. For example, with a minimum of 3000, a duration of 2500 is
         // dimmed.
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Tells whether the image satisfies the option's minimum video duration. Both the dimming in
+     * onBindViewHolder and the check box go by this, so a video dimmed for its length cannot be
+     * ticked either. Anything that is not a video passes.
+     */
+    private boolean reachesMinDuration(YixinImage image) {
+        return !image.isVideo() || image.getDuration() >= imagePickerOption.getMinVideoDuration();
+    }
+
     @Override
     public void findViews() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,90972,new Class[0],Void.TYPE).isSupported){return;}
@@ -101,49 +111,35 @@
                 if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,90976,new Class[]{View.class},Void.TYPE).isSupported){return;}
                 // Clicks before a model is bound do nothing.
                 if(model == null) return;
-                // The box has already toggled, so checked means the user is trying to select this
-                // video.
-                if (cbCheck.isChecked()) {
-                    Context context = cbCheck.getContext();
-                    String selectWarning = imagePicker.isSelectEnable(context, model.getImage(), imagePickerOption);
-                    if (!TextUtils.isEmpty(selectWarning)) {
-                        // The warning string is shown to the user and the toggle is undone.
-                        imagePicker.showWarning(context, selectWarning);
-                        cbCheck.setChecked(false);
-                        return;
-                    } else if(!imagePicker.isSelectValid(context,model.getImage(),imagePickerOption)){
-                        // A failing isSelectValid also undoes the toggle, but nothing is shown
-                        // from here.
-                        cbCheck.setChecked(false);
-                        return;
-                    }
+                YixinImage image = model.getImage();
+                // The box has already toggled, so unchecked means the user is giving this video
+                // back. That is always allowed, whatever its duration.
+                if (!cbCheck.isChecked()) {
+                    imagePicker.delSelectedImageItem(image, -1);
+                    return;
                 }
-                // Still checked here only when both checks above passed.
-                if (cbCheck.isChecked()) {
-                    imagePicker.addSelectedImageItem(model.getImage());
-                    String currentPageParam;
-                    // The page parameter is read from the context only when the context is a
-                    // PageItem.
-                    if(context instanceof PageItem) currentPageParam = PageUtils.getPageParam((PageItem) context);
-                    else currentPageParam = Util.d("");
-                    // The report is sent only when the launcher has a MediaRouterListener. The
-                    // listener is fetched again inside the block.
-                    if(Sdks.serviceMediaSdk.imagePickerLauncher().getMediaRouterListener() != null){
-                        MediaRouterListener mediaRouterListener = Sdks.serviceMediaSdk.imagePickerLauncher().getMediaRouterListener();
-                        Pair<String,String> pageParamPair = new Pair<>(Util.d(""), currentPageParam);
-                        String paramValue = Util.d("");
-                        Pair<String,String> firstParamPair = new Pair<>(Util.d(""), paramValue);
-                        Pair<String,String> secondParamPair = new Pair<>(Util.d(""), paramValue);
-                        // Sends one event with three key/value pairs: the first carries the
-                        // current page parameter, and the other two share one value.
-                        mediaRouterListener.dataReport(Util.d(""), pageParamPair, firstParamPair, secondParamPair);
-                    }
-                } else {
-                    // delete listener
-                    imagePicker.delSelectedImageItem(model.getImage(), -1);
+                if (!checkBeforeSelect(image)) {
+                    cbCheck.setChecked(false);
+                    return;
                 }
+                imagePicker.addSelectedImageItem(image);
+                reportVideoSelected();
             }
         });
+    }
+
+    /** Returns whether a ticked video may be added, showing the picker's warning if it has one. */
+    private boolean checkBeforeSelect(YixinImage image) {
+        Context checkContext = cbCheck.getContext();
+        String selectWarning = imagePicker.isSelectEnable(checkContext, image, imagePickerOption);
+        if (!TextUtils.isEmpty(selectWarning)) {
+            imagePicker.showWarning(checkContext, selectWarning);
+            return false;
+        }
+        // Nothing is shown from here for the two refusals below. The picker is asked first, so
+        // the duration only decides about videos that the picker accepts.
+        return imagePicker.isSelectValid(checkContext, image, imagePickerOption)
+                && reachesMinDuration(image);
     }
 
     public void clearRequest() {
@@ -160,5 +156,22 @@
         mask.setBackgroundColor(mask.getResources().getColor(R.color.white_alpha_70));
     }
 
+    /** Reports an added video, provided the launcher has a MediaRouterListener. */
+    private void reportVideoSelected() {
+        String currentPageParam;
+        // The page parameter is read from the context only when the context is a PageItem.
+        if(context instanceof PageItem) currentPageParam = PageUtils.getPageParam((PageItem) context);
+        else currentPageParam = Util.d("");
+        MediaRouterListener mediaRouterListener = Sdks.serviceMediaSdk.imagePickerLauncher().getMediaRouterListener();
+        if (mediaRouterListener == null) return;
+        Pair<String,String> pageParamPair = new Pair<>(Util.d(""), currentPageParam);
+        String paramValue = Util.d("");
+        Pair<String,String> firstParamPair = new Pair<>(Util.d(""), paramValue);
+        Pair<String,String> secondParamPair = new Pair<>(Util.d(""), paramValue);
+        // Sends one event with three key/value pairs: the first carries the current page
+        // parameter, and the other two share one value.
+        mediaRouterListener.dataReport(Util.d(""), pageParamPair, firstParamPair, secondParamPair);
+    }
+
 
 }
